The change-agent tests open that screen by clicking whichever clickable span comes back first in the info text, and they look for it as soon as the agent's name appears. Another link in the same text, or a late binding, would send them to the wrong action or crash them. They should follow the "Ganti agen" link itself, once it is there, so failures point at the real flow.

The setup in openGantiAgen rests on two assumptions it never checks. It waits until the agent's name can be found, then immediately looks up the text containing "Ganti agen", casts its content to Spanned, collects every ClickableSpan and clicks links[0]. Nothing ties that first span to the words the test means to follow, and nothing ties the name's arrival to the link being bound. The present comment says the name wait ensures the info text is bound, but the condition only looks at the name.

Take an info text reading "Lihat profil atau Ganti agen", with one clickable span over characters 0 to 12 and another over 18 to 28, attached in that order. The present lines get two spans and click the first, "Lihat profil", so the helper then waits for ganti_agen_reasons after the wrong action. With the new lines the first span's text does not contain "Ganti agen" and is passed over, and the second is clicked. For a text with a single span over "Ganti agen", both versions click the same span, so the flow the tests exercise today is kept.

Timing is the other half. If the name appears first and the info text is filled in a moment later, findText probably returns null, as the null comparison in the wait suggests, and info.getText() throws. If the text is there but has no clickable span yet, links[0] throws an index error instead. I keep the wait for the name, since it also confirms the right agent's profile loaded, and add a second wait whose condition is the link itself. A link that never appears then leaves the helper stuck at that wait, which presumably gives up with a failure of its own, rather than surfacing as an unrelated array or null error.

I considered asserting that there is exactly one span, but that would make these tests fail as soon as the profile text legitimately gains a second link, which is not what they are about. Picking the last span, or a fixed index, only moves the same guess. Matching on the characters a span covers says what the user does: tap the words "Ganti agen". I compare with contains rather than equality, so a link that also takes in an adjacent arrow or full stop still counts.

The lookup has to be safe to call repeatedly while the screen is loading, so it returns null both when the content is not Spanned and when the view has not been found, and the wait treats either as not ready. It belongs in a small private helper because the wait and the click need the same rule. The tests that go through openGantiAgen are themselves what pins this down; the wait for ganti_agen_reasons still confirms that the chosen link opened the change-agent screen.

@@ -50,6 +50,24 @@
         StandInBackend.stop();
     }
 
+    /**
+     * Returns the clickable span in view's text whose own characters contain label, or null while
+     * the view or the link is not there yet. Other links in the same text are passed over.
+     */
+    private static ClickableSpan findLink(TextView view, String label) {
+        if (view == null || !(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (covered.contains(label)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     /** Opens request 7's agent profile and follows its "Ganti agen" link to the change-agent screen. */
     private static AgenDetailActivity openGantiAgen() {
         signIn();
@@ -57,14 +75,14 @@
         Intent intent = new Intent().putExtra("AgenDetailActivity_lead_id", 7);
         AgenDetailActivity activity = Robolectric.buildActivity(AgenDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The profile loads asynchronously, so the wait for the agent name ensures the info text
-        // carrying the link is bound.
+        // The profile loads asynchronously. The agent name shows that it arrived, but says nothing
+        // about the info text, so the link is waited for on its own.
         waitFor(() -> findText(root, "Dewi Lestari") != null);
+        waitFor(() -> findLink(findText(root, "Ganti agen"), "Ganti agen") != null);
         TextView info = findText(root, "Ganti agen");
         // The link is a ClickableSpan inside the text, not a separate view, so its onClick is
-        // called directly; a text without a span would throw on links[0].
-        ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
-        links[0].onClick(info);
+        // called directly.
+        findLink(info, "Ganti agen").onClick(info);
         waitFor(() -> activity.findViewById(R.id.ganti_agen_reasons) != null);
         return activity;
     }
